The reservation popup decides what a card type means in several separate places. The radio listener matches the label text to pick a number, confirm turns that number into an input field, and the type code sent with the order comes from matching the same labels a second time. If one place changes and another does not, an order can carry the number of one card under the code of another. Each type's label and code should be settled once, and its input field once, with the popup behaving exactly as it does today.

The form has to answer three questions about the checked card: which input to show, which input to read on confirm, and which type code to send. Today each question has its own piece of branching, and the pieces are tied together only by matching string literals. I want one answer for the whole popup, with nothing changing on screen or in the order.

The radio listener starts the chain. It reads the label from radioButton, compares it with "身份证" and "军官证", and sets typestr to "1", "2" or, for any other label, "3". In each branch it also hides idcard_text5 and sets the visibility of the three number inputs by hand, so four setVisibility calls appear three times with only the arguments moving around.

Confirm then reads typestr back. "1" means idcard_text, "2" means idcard_text2 and anything else means idcard_text3. The digits carry no meaning of their own; you have to go back to the listener to learn what they stand for. The no-argument checkInputData repeats the same three-way choice, so the mapping from digit to input is written out twice.

The type code takes a different route. formatType ignores typestr and goes back to the label text, comparing it with the same two literals to give "IDCARD", "SOLD" or "PASS". So the input and the code that go out together are chosen by two independent comparisons. They agree today only because the literals happen to be equal in both.

That is the real weakness. Suppose someone rewords the first radio label and updates the listener but not formatType. The listener still gives "1" and confirm still reads idcard_text, yet formatType falls to its last branch and sends "PASS". The user sees the right input and fills it in correctly, and the order goes out with the wrong type. Nothing fails to compile and nothing complains at run time.

I considered having formatType switch on typestr instead of the label. That removes the second label comparison, but it leaves bare digits as the shared vocabulary and keeps the digit-to-input choice in two places. A small enum inside the popup suits this better: each constant carries its label and its code, and the field that used to hold a digit holds a constant. The compiler then rejects a misspelled type, which it cannot do for a string.

The input itself I keep out of the enum. The inputs are instance fields of the popup, while enum constants are shared by every popup in the process, so a constant holding a view would be wrong. A private method, getIdcardField, takes a CardType and returns the matching input. The listener, confirm and the no-argument checkInputData all go through it, so showing and reading cannot drift apart.

The catch-all needs care. Both present comparisons treat the third type as "any other label", never as a particular text. If I gave PASS a label, I would have to guess what the radio button says, and a wrong guess could change the outcome. So PASS has a null label, and fromLabel returns it when no constant matches. Calling equals on the incoming label with a null argument gives false, so the loop passes over PASS safely and the fallback picks it up.

Take the label "军官证" with the number 12345. At present the listener sets typestr to "2" and shows idcard_text2, confirm reads 12345 from it, and formatType returns "SOLD". With the new code, fromLabel returns CardType.SOLD, the loop shows idcard_text2 and hides the other two, confirm reads 12345 through getIdcardField, and getCode gives "SOLD". Now take a label that matches neither literal, say "护照". Today that gives "3", idcard_text3 and "PASS". Afterwards it gives CardType.PASS, idcard_text3 and "PASS".

There is one input on which the old and new helpers differ taken alone: formatType returns an empty string for an empty label, while fromLabel returns PASS. The listener already treats an empty label as "3", so only the code is affected. Confirm builds the request only after checkInputData accepts selectType, and that check presumably refuses an empty type, so the difference should never reach an order. It is worth confirming when testing, since it is the only place where equivalence rests on something other than the mapping itself.

The starting state has to stay as it is. typestr begins as "1", so the no-argument checkInputData reads idcard_text before any choice has been made, and starting cardType at IDCARD preserves that. Confirm still goes ahead only when radioButton is not null, so the default does not turn into an implied choice by the user. I leave that guard and radioButton alone, because selectType is still read from it for the check.

Timing does not change either. formatType reads the label at confirm time, whereas the code will now come from the constant stored when the radio button was checked. The listener sets radioButton and cardType together from the same label, so the two can differ only if something rewrites the button's text in between. I know of nothing that does, and even then the input and the code would still belong to the same type, which is better than what happens today.

Nothing reaches outside the popup. TicketAppointmentActivity constructs it with itself and the ticket model and calls show with btn_yuyue, and neither signature is touched. The request keeps its arguments in the same order, with the same three codes in the type position. The comments that mention typestr or the label mapping need rewording so that they describe cardType.

A test should check each of the three radio buttons in turn and assert that exactly one number input is visible, that idcard_text5 is gone, and that the submitted type and number belong together. Switching from one type to another with different numbers typed in each input is the most useful case, because it would catch a field and a code taken from different types. A label that matches neither literal should also be pinned to idcard_text3 and "PASS", so the fallback stays deliberate if someone adds a constant later.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup form for reserving a ticket: name, ID type and number, visit date and
  * ticket count. Building it starts a background fetch of the server's clock into nowData, which
  * the date picker uses to reject dates before today. The radio group's listener sets radioButton
- * and typestr, and the confirm handler reads both to choose which ID field to submit. On confirm,
+ * and cardType; the confirm handler takes the ID field and the type code from cardType. On confirm,
  * the form is checked, a NetTask sends the order off the UI thread, and a toast reports the result
  * code. show() clears the text fields before each display.
  */
@@ -82,10 +82,10 @@
      */
     private RadioButton radioButton;
     /**
-     * "1", "2" or "3" picks which ID field is read on confirm; if the user never changes the radio
-     * group, idcard_text is read.
-     */
-    private String typestr = "1";
+     * The checked card type, which decides the ID field that is read and the type code that is
+     * sent; until the user changes the radio group it is IDCARD, so idcard_text is read.
+     */
+    private CardType cardType = CardType.IDCARD;
     /**
      * All views and listeners are built here, so the server-time request starts when the object is
      * created, not when it is shown.
@@ -129,27 +129,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
                 radioButton = (RadioButton) popView.findViewById(radioButtonId);
-                String cardType = radioButton.getText().toString();
-                // The decision rests on the label text: the two matched labels give "1" and "2",
-                // and any other label gives "3".
-                if("身份证".equals(cardType)){
-                    typestr = "1";
-                    idcard_text5.setVisibility(View.GONE);
-                    idcard_text.setVisibility(View.VISIBLE);
-                    idcard_text2.setVisibility(View.GONE);
-                    idcard_text3.setVisibility(View.GONE);
-                }else if("军官证".equals(cardType)){
-                    typestr = "2";
-                    idcard_text5.setVisibility(View.GONE);
-                    idcard_text.setVisibility(View.GONE);
-                    idcard_text2.setVisibility(View.VISIBLE);
-                    idcard_text3.setVisibility(View.GONE);
-                }else{
-                    typestr = "3";
-                    idcard_text5.setVisibility(View.GONE);
-                    idcard_text.setVisibility(View.GONE);
-                    idcard_text2.setVisibility(View.GONE);
-                    idcard_text3.setVisibility(View.VISIBLE);
+                cardType = CardType.fromLabel(radioButton.getText().toString());
+                // The hint field goes away on any choice, and of the number fields only the one
+                // that belongs to the checked type is shown.
+                idcard_text5.setVisibility(View.GONE);
+                for (CardType type : CardType.values()) {
+                    getIdcardField(type).setVisibility(type == cardType ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -278,15 +263,8 @@
                 if(radioButton!=null){
                     String name = name_text.getText().toString();
                     String selectType = radioButton.getText().toString();
-                    // typestr picks the same field the radio listener made visible.
-                    String idcard="";
-                    if("1".equals(typestr)){
-                        idcard = idcard_text.getText().toString();
-                    }else if("2".equals(typestr)){
-                        idcard = idcard_text2.getText().toString();
-                    }else {
-                        idcard = idcard_text3.getText().toString();
-                    }
+                    // cardType picks the same field the radio listener made visible.
+                    String idcard = getIdcardField(cardType).getText().toString();
                     // Count and date come from the TextViews, so the date is empty unless the
                     // picker accepted one.
                     String tisum = tv_ticketsum.getText().toString();
@@ -294,9 +272,9 @@
                     if (checkInputData(name, selectType, idcard,tisum ,datetext )) {
                         //执行请求
                         String uid = BoApplication.cache.getAsString("userid");
-                        // The card label is mapped to a type code and sent with the form values;
+                        // The code of the checked card type is sent with the form values;
                         // the popup closes at once and the result arrives later as a toast.
-                        new NetTask(ticketAppModels.getOrg_code(),  uid,ticketAppModels.getId(), name, formatType(selectType), idcard, "130000000000", tisum, datetext, "").execute();
+                        new NetTask(ticketAppModels.getOrg_code(),  uid,ticketAppModels.getId(), name, cardType.getCode(), idcard, "130000000000", tisum, datetext, "").execute();
                         dismiss();
                         // Clears the fields so a rejected or finished order does not leave old
                         // input behind.
@@ -342,33 +320,22 @@
     }
 
     /**
-     * Maps the card label to a code: the two known labels give "IDCARD" and "SOLD", any other
-     * non-empty label gives "PASS", and an empty label gives "".
-     */
-    private String formatType(String selectType) {
-        String result = "";
-        if (!selectType.equals("") && result != null) {
-            if (selectType.equals("身份证")) {
-                result = "IDCARD";
-            } else if (selectType.equals("军官证")) {
-                result = "SOLD";
-            } else {
-                result = "PASS";
-            }
-        }
-
-        return result;
+     * Returns the number field that belongs to a card type. Showing a field and reading it both go
+     * through here, so the field the user fills in is the one that is submitted.
+     */
+    private EditText getIdcardField(CardType type) {
+        switch (type) {
+            case IDCARD:
+                return idcard_text;
+            case SOLD:
+                return idcard_text2;
+            default:
+                return idcard_text3;
+        }
     }
     private boolean checkInputData() {
         String name = name_text.getText().toString();
-        String idcard = "";
-        if("1".equals(typestr)){
-            idcard = idcard_text.getText().toString();
-        }else if("2".equals(typestr)){
-            idcard = idcard_text2.getText().toString();
-        }else {
-            idcard = idcard_text3.getText().toString();
-        }
+        String idcard = getIdcardField(cardType).getText().toString();
         boolean result = true;
         android.view.ViewGroup.LayoutParams name_warn_p = name_warn.getLayoutParams();
         if (name.equals("") || name == null) {
@@ -459,6 +426,44 @@
             }
         }
 
+    }
+
+    /**
+     * The card types of the form. Each constant holds the radio label that selects it and the type
+     * code sent with the order; the matching number field comes from getIdcardField.
+     */
+    private enum CardType {
+        IDCARD("身份证", "IDCARD"),
+        SOLD("军官证", "SOLD"),
+        /**
+         * Has no label of its own: every label that no other constant claims ends up here.
+         */
+        PASS(null, "PASS");
+
+        private final String label;
+        private final String code;
+
+        CardType(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for the text of a radio button; an unknown text gives PASS.
+         */
+        static CardType fromLabel(String text) {
+            for (CardType type : values()) {
+                // The null label of PASS never equals a text, so PASS is only the fallback.
+                if (text.equals(type.label)) {
+                    return type;
+                }
+            }
+            return PASS;
+        }
     }
 
     //获取服务器上时间
